A chat message's send status does not survive Java serialization. The field is transient so that it stays out of the server JSON and the local table, but that also drops it whenever a message object is serialized. This happens, for example, when a message or message list goes into a Bundle or Intent. After that round trip every message reads back with a null status, so a sent message no longer counts as sent and a failed one no longer reads as failed.

The status should survive serialization. It should still stay out of JSON parsing and the table, and streams written by the current class should still read back.

Today the send status lives in a field marked transient with no initializer. Its comment says it only matters while sending, takes no part in JSON parsing and is never stored. The comment on setStatus states the consequence plainly: status is null on every new or deserialized message. Most of the other fields are plain Strings, booleans and an int, and the default Java serialization carries them. The status is the only field the class deliberately drops from that stream.

Being transient is right for two of the three paths a message travels. A JSON library that honours Java's transient modifier skips the field, which matches "不参与 JSON 解析". The table code reads and writes named columns and never touches status. The third path is Java serialization itself, and there transient simply discards the value. The class implements Serializable with an explicit serialVersionUID, so it is probably passed between screens or kept across recreation in a Bundle. Each such hop returns the message with status null, whatever it was before.

This matters to the UI. The list adapter checks `info.getStatus() == ChatMessageInfo.SendStatus.SEND_SUCCESS`. Take a message whose status is SEND_SUCCESS and serialize it. Today it comes back with getStatus() returning null, so that comparison turns false and the row loses its sent state. A message at SEND_FAILURE comes back as null too, and nothing distinguishes it from a message that was never sent. With the fix, the first message reads back as SEND_SUCCESS and the second as SEND_FAILURE.

The obvious alternative is to drop the transient keyword. That would let the JSON library see the field, so server JSON could set or emit a "status" key. It would break the promise in the field comment and could change what goes over the wire. I also do not want to give the field a default such as SEND_SUCCESS. The comment on setStatus documents null on new messages, callers may rely on that, and a default would claim a message was sent when nothing happened.

So the field stays transient and the class takes control of its own Java serialization through private writeObject and readObject hooks. writeObject calls defaultWriteObject, then writes the status as its enum name, or null when unset. readObject calls defaultReadObject, reads that object back, and maps the name through SendStatus.valueOf. Writing the name rather than the enum keeps decoding tolerant. An unknown name, say after a constant is renamed, throws IllegalArgumentException, which I catch so the status falls back to null instead of failing the whole message.

Compatibility with existing streams needs care, because a Bundle may hold messages written by the current class. Those streams have no trailing custom data. When readObject then asks for one more object, ObjectInputStream throws OptionalDataException to signal end of data. I catch exactly that case and leave status null, which is what such a stream yields today. The other direction also works. A reader without the hooks skips the extra custom data, and serialVersionUID stays at 1L, so no InvalidClassException appears in either direction. The JSON library does not call these hooks, and the table code never sees the field, so neither stored nor server formats change.

Two comments become wrong and need mending. The field comment gains a sentence saying that Java serialization now carries the value while JSON and the table still skip it. The setStatus comment should say null only for new messages and for ones built from JSON or the table, not for deserialized ones. The four new java.io imports sit beside the existing Serializable import. The public surface stays the same: getters, setters, the enum and its constants are untouched, so callers compile and behave as before apart from no longer losing the status.

A test should round-trip messages through an ObjectOutputStream and ObjectInputStream with status set to each of the three constants and to null, and check that each comes back equal. It should confirm that the other fields, including isFromMe and hasReaded, still survive. It should also deserialize bytes produced by a version without the hooks and expect status null with no exception. A last check is that the JSON library produces no status key for a message, which confirms transient still keeps the field out of parsing.

@@ -6,6 +6,10 @@
  */
 package com.velvidex.vinew.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -45,7 +49,9 @@
 	 */
 	private int unreadedCount;
 	/**
-	 * 只在发送过程中有意义，不参与 JSON 解析，也不入库
+	 * 只在发送过程中有意义，不参与 JSON 解析，也不入库。
+	 * It stays transient so JSON and the table skip it, but writeObject/readObject carry it
+	 * through Java serialization, e.g. when messages are put into a Bundle or Intent.
 	 */
 	private transient SendStatus status;
 
@@ -166,10 +172,36 @@
 	}
 
 	/**
-	 * status is null on every new or deserialized message, because it is transient and has no
-	 * initializer.
+	 * status is null on every new message, because it has no initializer, and on messages parsed
+	 * from JSON or read from the table, because it is transient. Java serialization keeps it (see
+	 * writeObject).
 	 */
 	public void setStatus(SendStatus status) {
 		this.status = status;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(status == null ? null : status.name());
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		status = null;
+		try {
+			Object name = in.readObject();
+			if (name instanceof String) {
+				try {
+					status = SendStatus.valueOf((String) name);
+				} catch (IllegalArgumentException e) {
+					// 未知的状态名，保持 null
+					status = null;
+				}
+			}
+		} catch (OptionalDataException e) {
+			// 旧版本写出的数据没有 status，保持 null
+			status = null;
+		}
+	}
 }
